When someone reads through a long section, taps an entry and later comes back to that section, the list always opens at the very top. They then have to scroll down again to find where they were. This gets tedious in sections with many entries. The list should remember, separately for each section, which entry was opened last and open scrolled to it. The memory should survive closing the app. If the remembered entry no longer exists, or nothing has been opened yet in that section, the list should open at the top as it does now.

The screen builds its rows from whatever table `GlobalVar.bakhsh` names. It copies id, guid and title into three parallel arrays, binds the titles to a `CustomListAdapter` and sets a click listener. The listener stores `Id[position]` in `GlobalVar.mohtavaId` and starts `DetailActivity`. Nothing records which row was opened. Every call to `onCreate` hands the `ListView` a fresh adapter, so a new visit to the section starts at position 0. The main screen opens sections this way, for example `kalamYarAgha`, and so do other screens such as the text-sending one. So each time the user leaves a section and comes back, they land at the top.

That gap is what I want to close. The job is to remember the last row the user opened in a section and scroll back to it when the section's list is built again. The only thing I need to remember is the row's id. The arrays already pair each position with its id, and the click listener already has both.

It has to survive the app being closed, so an in-memory static is not enough. `GlobalVar.mohtavaId` is also not usable, because it is one value shared by every section. It probably gets overwritten from other screens too. SharedPreferences is the plain platform answer. `getSharedPreferences` is available on the activity with no extra library. The only new import is `android.content.SharedPreferences`. I key the value by section: a fixed prefix followed by `GlobalVar.bakhsh`. That way a table such as `kalamYarAgha` keeps its own entry and never scrolls another section. The preference file name and key prefix are new and private to this screen, so no existing stored data is touched.

I save the id, not the position. Positions follow cursor order, and a row inserted or deleted in the table would shift every later position. The saved position would then quietly point at the wrong entry. With the id, I look it up again in the freshly loaded `Id` array. If it is gone, the lookup returns -1 and the list stays at the top. That also covers a section the user has never opened an entry in. I check `contains` first so an unsaved section does not match a real row that happens to have id 0.

The restore goes right after `list.setAdapter(adapter)`, inside the same try block. If `rawQuery` throws because the table does not exist, the outer catch still shows its toast and no scrolling is attempted. `ListView.setSelection` works before the first layout pass. It records a pending position that layout honours, so there is no need to post it or wait for the view. In the click listener, I write the id just before `startActivity`. The existing assignment to `GlobalVar.mohtavaId` and the comment about `position` indexing `Id` both stay true. I use `apply()` rather than `commit()` so the tap does not block on disk I/O.

I keep two small private methods, one to find the saved position and one to save. The anonymous listener can call the save method directly, and the arrays stay local to `onCreate`. I also add a sentence to the class header comment so it describes the new behaviour next to the existing description of a tap.

Edge cases. An empty table gives zero-length arrays, so the loop in the lookup never runs and it returns -1. The `Id` entries are filled for every cursor row, so nulls should not occur. Still, the lookup compares only non-null entries before unboxing, so it cannot throw. A stale id from a row deleted since the last visit simply falls back to the top. Returning from `DetailActivity` without recreating the activity does not run `onCreate` again, so the existing scroll position is kept and nothing new happens there.

Example: in `kalamYarAgha` suppose the rows come back with ids 5, 8, 12 and 20, and the user taps the fourth row. `GlobalVar.mohtavaId` becomes 20, as it does today. In addition, the preference for `lastItem_kalamYarAgha` is set to 20. The next time the section opens, the lookup finds 20 at index 3 and the list opens scrolled to the fourth entry. Today it would open at index 0. If the row with id 20 has been removed, the ids are 5, 8 and 12, the lookup returns -1, and the list opens at the top just as now.

A test should pin down a few things. Tapping a row stores its id under a key that includes the current section. Reopening the same section selects the matching position. A different section is unaffected. A missing or stale id leaves the selection at 0. It is also worth checking that a section with no saved entry and a row with id 0 still opens at the top. That guards the `contains` check.

@@ -3,12 +3,15 @@
  * BTrafcBd typeface, over a background chosen from GlobalVar.rang_. onCreate lays out three
  * containers as screen percentages, then reads id, guid and title by column position through
  * DataBaseHelper. It normalizes the titles and binds them to a CustomListAdapter. Tapping a row
- * stores its id in GlobalVar.mohtavaId and opens DetailActivity. Callers such as ErsalMatnActivity
+ * stores its id in GlobalVar.mohtavaId and opens DetailActivity. The id of the last row opened is
+ * also remembered per section, and the list opens scrolled back to that row when it still exists.
+ * Callers such as ErsalMatnActivity
  * set these globals before starting this screen.
  */
 package air.RoozShomarDefaMoghaddas11;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 
 public class ListActivity extends AppCompatActivity {
     private RelativeLayout rlParent;
+    // Preferences file that remembers, for each section, the id of the last row the user opened.
+    private static final String PREFS_LAST_ITEM = "ListActivityLastItem";
+    // The section's table name (GlobalVar.bakhsh) is appended to this prefix to form the key.
+    private static final String KEY_LAST_ITEM_PREFIX = "lastItem_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +114,13 @@
                 CustomListAdapter adapter=new CustomListAdapter(ListActivity.this,  Onvan, Id );
                 ListView list=(ListView)findViewById(R.id.list);
                 list.setAdapter(adapter);
+                // Scroll back to the row the user last opened in this section, if it still exists;
+                // otherwise the list stays at the top.
+                int lastPosition = findLastItemPosition(Id);
+                if (lastPosition >= 0)
+                {
+                    list.setSelection(lastPosition);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -116,6 +130,7 @@
                         // GlobalVar.bakhsh is left as it is, so the next screen stays on this
                         // section.
                         GlobalVar.mohtavaId=Id[position];
+                        saveLastItemId(Id[position]);
                         startActivity(new Intent(ListActivity.this, DetailActivity.class));
                     }
                 });
@@ -165,4 +180,34 @@
                 break;
         }
     }
+
+    // Returns the position in ids of the row last opened in the current section, or -1 when
+    // nothing was saved for GlobalVar.bakhsh or the saved id is no longer in the table.
+    private int findLastItemPosition(Integer[] ids)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE);
+        String key = KEY_LAST_ITEM_PREFIX + GlobalVar.bakhsh;
+        if (!prefs.contains(key))
+        {
+            return -1;
+        }
+        int lastId = prefs.getInt(key, 0);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i] == lastId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers id as the last row opened in the current section so the list can return to it.
+    private void saveLastItemId(int id)
+    {
+        getSharedPreferences(PREFS_LAST_ITEM, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM_PREFIX + GlobalVar.bakhsh, id)
+                .apply();
+    }
 }
